Resetting progress can stop halfway. The counters in AppPrefs are zeroed and the TimestampPrefs stamps renewed before the progress list is written, so if that write throws, the list keeps its old progress while everything around it says it was reset. resetPreservingSettings also never writes its two kept settings back in that case. A reset should take effect as a whole: if the progress list or the counters cannot be written, stored progress and stamps stay as they were, the kept settings are written back, and the exception still reaches the caller. Everything one reset stamps should carry the same time.

resetProgressData changes several stores one after the other. It zeroes three counters in AppPrefs, writes three stamps to TimestampPrefs and applies them, and then turns to ProgressPref. There it sets every entry of progressList to progress 0 with a new modifyTime, opens a bulk edit and assigns the list back. The in-memory progressByKey cache comes last.

The code already expects one of these steps to fail. The assignment to ProgressPref.progressList sits in a try whose catch calls cancelBulkEdit and rethrows. That protects ProgressPref itself, but by then the counters and the stamps have been written, and nothing takes them back. The cancel therefore covers one store out of three, and the store most likely to fail is the last one written.

The entries have a problem of their own. The loop writes 0 and the new modifyTime into the objects of the list before the bulk edit is even opened. If ProgressPref hands out a list that it keeps in memory, which I would have to check, a cancelled edit leaves those live objects zeroed although the stored list still holds the old progress.

Take a concrete failure. The three counters hold 12, 5 and 0, one entry has progress 40 and modifyTime 1000, and the list assignment throws. Under the present lines the counters end up as 0, 0 and 0, all three stamps are renewed, and the entry object reads progress 0. The bulk edit is cancelled, so the stored entry presumably still says 40. Anything that compares stamps to decide which side is newer would then trust a reset that never finished.

The simplest remedy would be to write the three stores back after a failure. I decide against that as the main mechanism. The counters would have to be read first through some getter on AppPrefs whose name and default I would be guessing, and the write-back can fail as well. It is better not to write early at all: prepare what can be prepared, do the steps that may throw first, and leave the simple hand-over for the end.

The bulk edit on ProgressPref suits this, because it can be opened, filled and then either cancelled or committed. I open it, change the entries, assign the list, and zero the AppPrefs counters while it is still open. If the assignment throws, the counters have not been touched. If the counter write throws, the list change is still pending and gets cancelled. I assume here that assigning progressList during a bulk edit only stages the value, which the existing begin, cancel and commit calls strongly suggest.

For the stamps I use what SharedPreferences already offers. An Editor collects values and stores nothing until apply or commit is called. stageTimestamps fills such an editor before any store changes and returns it unapplied, and resetProgressData applies it after commitBulkEdit. If TimestampPrefs cannot even be opened, that now shows up before anything has been modified. On the failure path the editor is simply dropped.

The entries need a small undo. Before the loop I keep each entry's progress and modifyTime as a pair, and the catch block puts them back before it cancels the bulk edit. I restore first so that an exception from cancelBulkEdit cannot leave the objects zeroed. The loop also moves inside the try and after beginBulkEdit, so a beginBulkEdit that throws leaves the entries alone.

With the same example, the new lines behave differently. The assignment throws, the entry goes back to progress 40 and modifyTime 1000, and the bulk edit is cancelled. The counters still read 12, 5 and 0, and the old stamps stay in place. The same exception is rethrown, so a caller learns of the failure exactly as it does now. The cache is not cleared either, which is right, because the stored values it reflects have not changed.

The time is worth settling in the same rewrite. Today each of the three stamps comes from its own currentTimeMillis call and modifyTime from a fourth, so one reset can carry up to four slightly different times. I read the clock once. If it returns 1700000000000, all three keys and every entry get 1700000000000, whereas the present lines could give the last entry a value some milliseconds later. This is the one difference in stored values after a successful reset.

resetPreservingSettings has the matching gap. It reads two settings, runs the reset and the report, and writes the settings back, but an exception from either call skips the write-back. I put the two calls in a try and the write-back in a finally. The report still runs only after a successful reset, and the exception still propagates. The settings screen calls both functions, and neither signature changes, so those calls compile as they are.

One gap remains, and the comment on resetProgressData should admit it. commitBulkEdit runs after the counters are zeroed, so an exception from the commit itself is not undone. It lies outside the try today as well. By that point the list has been accepted and the remaining work is probably a plain preference write, so I accept this instead of building a second undo on top. I also cannot promise anything about an editPrefs call that throws after storing part of its values, but its three putInt calls go through one editor, so a partial write is unlikely.

The editPrefs call itself stays as it is, with its three putInt calls and its last argument. I only give it a private function around it, zeroStoredCounters, which unpacks the three keys under their old names. That keeps the lambda in the shape AppPrefs accepts today. The keys come from one place, resetKeys, so the counters and the stamps cannot drift apart.

Tests should pin down the failure path first. With the progressList assignment made to throw, the counters, the stamps and the entry values must equal what they were before, and the exception must come out. A second case makes the counter write throw and expects the bulk edit to be cancelled and the stamps unchanged. A third runs a successful reset and checks zero counters, zero progress, and one identical time across the three stamps and every modifyTime. A last case lets the reset fail inside resetPreservingSettings and checks that both settings are still written back.

@@ -3,14 +3,17 @@
  * time zone, snackbars, launching the workout intro screen, resetting saved progress, deleting
  * preference files, the rating dialog and the voice download. Every launch helper ends in
  * LWActionIntroActivity.launcher.startWithExtras with a WorkoutListData and a selected index.
- * resetProgressData resets progress in AppPrefs, TimestampPrefs, ProgressPref and the AppState
- * cache, in that order.
+ * resetProgressData resets progress in ProgressPref, AppPrefs, TimestampPrefs and the AppState
+ * cache as a whole: the ProgressPref change stays pending until the AppPrefs counters are zeroed,
+ * and the timestamps and the cache follow only after that, so a failed write leaves the earlier
+ * progress in place.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
 import analytics.EventLogger
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -283,8 +286,10 @@
     }
 
     /**
-     * Both values are read before the reset and the report run, and written back afterwards, so
-     * they leave the reset as they entered it.
+     * Both values are read before the reset and the report run, and written back in a finally
+     * block, so they leave the reset as they entered it even when one of the two calls throws.
+     * The report runs only after a reset that succeeded, and an exception still reaches the
+     * caller.
      */
     fun resetPreservingSettings(context: Context?) {
         val isNotFirstDay: Boolean = AppPrefs.isSubOptimized(context)
@@ -294,22 +299,34 @@
                 StringDecoder.decode("", ""),
                 false
             )
-        resetProgressData(context)
-        TdWorkoutReporter.report(context)
-        AppPrefs.setSubOptimized(context, isNotFirstDay)
-        AppPrefs.setBoolean(
-            context,
-            StringDecoder.decode("", ""),
-            storedFlag
-        )
-    }
-
-    fun resetProgressData(context: Context?) {
-        // Only the three keys built from (0, 0), (0, 1) and (0, 2) are zeroed in AppPrefs; other
-        // keys keep their values.
-        val key0 = WorkoutProgressUtils.buildKey(0, 0)
-        val key1 = WorkoutProgressUtils.buildKey(0, 1)
-        val key2 = WorkoutProgressUtils.buildKey(0, 2)
+        try {
+            resetProgressData(context)
+            TdWorkoutReporter.report(context)
+        } finally {
+            AppPrefs.setSubOptimized(context, isNotFirstDay)
+            AppPrefs.setBoolean(
+                context,
+                StringDecoder.decode("", ""),
+                storedFlag
+            )
+        }
+    }
+
+    /**
+     * The keys that a reset covers in AppPrefs and TimestampPrefs: only the three built from
+     * (0, 0), (0, 1) and (0, 2). Other keys keep their values.
+     */
+    private fun resetKeys(): List<String> = listOf(
+        WorkoutProgressUtils.buildKey(0, 0),
+        WorkoutProgressUtils.buildKey(0, 1),
+        WorkoutProgressUtils.buildKey(0, 2)
+    )
+
+    /**
+     * Zeroes the AppPrefs counters of the three [keys] from resetKeys in a single edit.
+     */
+    private fun zeroStoredCounters(context: Context?, keys: List<String>) {
+        val (key0, key1, key2) = keys
         AppPrefs.editPrefs(
             context,
             { editor ->
@@ -319,33 +336,61 @@
             },
             true
         )
-
-        // The same three keys are stamped with the current time in TimestampPrefs, each from its
-        // own currentTimeMillis call, so the stamps can differ by a few milliseconds.
-        val prefs = TimestampPrefs.sharedPreferences
-        prefs.edit()
-            .putLong(key0, System.currentTimeMillis())
-            .putLong(key1, System.currentTimeMillis())
-            .putLong(key2, System.currentTimeMillis())
-            .apply()
-
-        // Every ProgressPref entry gets progress 0 and one shared modifyTime; the list is then
-        // assigned back inside a bulk edit, which is cancelled and the exception rethrown if the
-        // assignment fails.
+    }
+
+    /**
+     * Puts [time] under each of the [keys] in a TimestampPrefs editor and returns the editor
+     * unapplied; nothing is stored until the caller applies it.
+     */
+    private fun stageTimestamps(keys: List<String>, time: Long): SharedPreferences.Editor {
+        val editor = TimestampPrefs.sharedPreferences.edit()
+        for (key in keys) {
+            editor.putLong(key, time)
+        }
+        return editor
+    }
+
+    /**
+     * Resets progress in all stores as a whole. The steps that may throw come first, while the
+     * ProgressPref bulk edit is still open: assigning the progress list and zeroing the AppPrefs
+     * counters. If either fails, the entries get their old values back, the bulk edit is
+     * cancelled and the exception is rethrown, with TimestampPrefs and the cache untouched.
+     *
+     * An exception from commitBulkEdit itself is not undone; the counters are zero by then.
+     *
+     * The clock is read once, so the three stamps and every modifyTime of one reset are equal.
+     */
+    fun resetProgressData(context: Context?) {
+        val keys = resetKeys()
+        val resetTime = System.currentTimeMillis()
+        val stagedTimestamps = stageTimestamps(keys, resetTime)
+
+        // The entries are changed in place, so their old values are kept for the failure path.
         val list = ProgressPref.progressList
-        val modifyTime = System.currentTimeMillis()
-        for (vo in list) {
-            vo.progress = 0
-            vo.modifyTime = modifyTime
-        }
+        val previousValues = list.map { vo -> vo.progress to vo.modifyTime }
+
         ProgressPref.beginBulkEdit()
         try {
+            for (vo in list) {
+                vo.progress = 0
+                vo.modifyTime = resetTime
+            }
             ProgressPref.progressList = list
+            zeroStoredCounters(context, keys)
         } catch (ex: Exception) {
+            // Restored before the cancel, so that a failing cancel cannot leave them zeroed.
+            for ((vo, previous) in list.zip(previousValues)) {
+                vo.progress = previous.first
+                vo.modifyTime = previous.second
+            }
             ProgressPref.cancelBulkEdit()
             throw ex
         }
         ProgressPref.commitBulkEdit()
+
+        // Applied last of the stored values, so the stamps never announce a reset that was
+        // cancelled.
+        stagedTimestamps.apply()
 
         // The in-memory progressByKey cache is emptied only after the stored values are reset;
         // getProgressMap is then called and its result discarded.
